The SMS verification code error toast logic is hard to follow: the code-to-message choice sits in nested negated comparisons, and the launch call is repeated for every outcome. Make it readable so each server code sits right beside its message and the dispatch is stated only once. Users must see exactly the same toasts, and code 0 must stay silent.

showErrorToast does two things: it picks a ToastMessageProvider for a server code, and it hands that provider to EventDispatcher.launchWithTag$default. Today the two are tangled. After the early return for 0, the method descends through errorCode != 1, != 2 and != 3, and only inside the third level does it test for 99 and 5. The messages for 3, 2 and 1 then come after the blocks that exclude them, in reverse order, so matching a code to its string means counting closing braces. The same launch call, with a null tag and 3, is written out six times, and all but the last need their own return to avoid falling into the next message.

Only the provider differs between those six calls, so I want the branches to choose a provider and nothing else. A flat else-if chain with positive comparisons does that: 1, 2, 3, 5 and 99 each assign their string resource with 11, and the final else assigns the raw code with 10. One launch follows. Because the local is definitely assigned on every path, the compiler rejects a future branch that forgets to pick a message, whereas today a forgotten return would silently launch a second toast.

I considered a helper that maps a code to a string resource, but it would fit badly: the fallback passes the code itself as the first argument and changes the second argument from 11 to 10, so the helper would need a sentinel for the unknown case. A switch would work too, but it needs a break in each case, which brings back the kind of fall-through risk I am trying to remove. The else-if chain stays closest to how the method is already written.

Take 5. Under the present lines it passes the checks against 1, 2 and 3, fails the check for 99, fails errorCode != 5, and lands in the last else, launching rebind_mobile_toast_same_number with 11. Under the new lines it matches errorCode == 5 directly and launches the same provider. Take 42: today it reaches the errorCode != 5 branch and launches ToastMessageProvider(42, 10); afterwards it falls to the final else with the same two arguments. Negative codes go the same way as 42 in both forms. For 0 the guard at the top stays, so nothing is built or launched.

The signature has to stay as it is, since ExportLambda calls the static method directly with a code and a dispatcher. The Javadoc sentence saying every branch launches stops being true, so it needs rewording to describe a single launch. A test should pin the first and second provider arguments for 1, 2, 3, 5, 99 and one unknown code, check that each produces exactly one launch, and check that 0 produces none.

@@ -28,33 +28,27 @@
     /**
      * Codes 1, 2, 3, 5 and 99 each pick a fixed string resource paired with 11, and 0 does
      * nothing. Any other value, say 42, becomes ToastMessageProvider(42, 10), with the code itself
-     * as the first argument. Every branch launches with a null tag and 3.
+     * as the first argument. The chosen message is launched once, with a null tag and 3.
      */
     public static void showErrorToast(int errorCode, EventDispatcher eventDispatcher) {
         if (errorCode == 0) {
             return;
         }
-        if (errorCode != 1) {
-            if (errorCode != 2) {
-                if (errorCode != 3) {
-                    if (errorCode == 99) {
-                        EventDispatcher.launchWithTag$default(eventDispatcher, null, new ToastMessageProvider(R.string.create_pass_code_cloud_error_toast, 11), 3);
-                        return;
-                    } else if (errorCode != 5) {
-                        EventDispatcher.launchWithTag$default(eventDispatcher, null, new ToastMessageProvider(errorCode, 10), 3);
-                        return;
-                    } else {
-                        EventDispatcher.launchWithTag$default(eventDispatcher, null, new ToastMessageProvider(R.string.rebind_mobile_toast_same_number, 11), 3);
-                        return;
-                    }
-                }
-                EventDispatcher.launchWithTag$default(eventDispatcher, null, new ToastMessageProvider(R.string.create_pass_code_mobile_empty_toast, 11), 3);
-                return;
-            }
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new ToastMessageProvider(R.string.create_pass_code_risk_device_toast, 11), 3);
-            return;
+        ToastMessageProvider message;
+        if (errorCode == 1) {
+            message = new ToastMessageProvider(R.string.auth_pass_code_frequent_toast, 11);
+        } else if (errorCode == 2) {
+            message = new ToastMessageProvider(R.string.create_pass_code_risk_device_toast, 11);
+        } else if (errorCode == 3) {
+            message = new ToastMessageProvider(R.string.create_pass_code_mobile_empty_toast, 11);
+        } else if (errorCode == 5) {
+            message = new ToastMessageProvider(R.string.rebind_mobile_toast_same_number, 11);
+        } else if (errorCode == 99) {
+            message = new ToastMessageProvider(R.string.create_pass_code_cloud_error_toast, 11);
+        } else {
+            message = new ToastMessageProvider(errorCode, 10);
         }
-        EventDispatcher.launchWithTag$default(eventDispatcher, null, new ToastMessageProvider(R.string.auth_pass_code_frequent_toast, 11), 3);
+        EventDispatcher.launchWithTag$default(eventDispatcher, null, message, 3);
     }
 
     @Override // app.network.model.ServerBizCode
